The fast scroller only works when the list uses a vertical LinearLayoutManager. With any other layout manager, such as a staggered grid, the thumb is still sized and placed from the calculator's summed item heights, yet dragging it moves nothing. Lists that cannot scroll vertically also report a long scroll range.

For layouts that are not a vertical linear list, range and offset should follow the RecyclerView's own estimates, and dragging should move the content, staying responsive in long staggered grids. A list that cannot scroll vertically should report no length beyond its padding. Vertical linear lists must behave exactly as today.

The three scrolling methods disagree about which layouts they support. getScrollRange and getScrollOffset always answer from the calculator, whatever layout manager the view has. scrollTo also asks the calculator for a position, but the last step goes through scrollToPositionWithOffset, which fetches the vertical LinearLayoutManager and returns when there is none. So a staggered grid gets a thumb with a size and a place, and a drag on it only stops the running fling. The thumb promises something that the scrolling half never does.

The range is wrong in that case as well. The comment in getScrollRange says the calculator only sums item heights, which is right when each item sits below the previous one and wrong when items share the width. Take 300 items of 400 px in a two-column staggered grid, with 16 px of padding at the top and at the bottom. The present lines give 16 + 120000 + 16, so 120032, while the content is about 60000 px tall. With the view's own estimate the answer becomes 60032.

I want one question asked in all three methods: is there a vertical LinearLayoutManager? If yes, the calculator path runs as it does now. If not, the numbers come from computeVerticalScrollRange and computeVerticalScrollOffset on the RecyclerView. These are estimates, and the calculator presumably exists because such estimates make a thumb jump about when item heights vary. For a layout the calculator cannot describe, though, a slightly restless thumb that works is better than a steady one that does nothing.

The alternative is to make the calculator understand columns. That would mean knowing which span each item lands in, and a staggered grid only decides that during layout, from heights measured on the way. It would also pull a second class into the work. Returning a zero range for unsupported layouts would be smaller and at least honest, but it takes the scrollbar away from lists that can perfectly well scroll.

Padding needs care, because the two sources do not treat it alike. The view's range leaves padding out, so adding top and bottom padding stays correct on both paths. The view's offset is already 0 when the first item rests just below the top padding. Adding the padding there, as the calculator path does, would leave the thumb 16 px down in the example while the list is at its start. The fallback therefore returns the view's offset untouched, and scrollTo has to hand the incoming offset over before the line that strips the padding. Range and offset then agree at the far end too: the largest offset is the padded range minus the view height.

For the movement itself, the natural tool is scrollBy with the difference between the requested offset and the current one. If the view reports 1000 and the scroller asks for 3000, the list moves by 2000. Today the same request ends in the null check and the content stays at 1000. The weakness of scrollBy is distance: it lays out the items it passes, so dragging the thumb across a long grid would build hundreds of views inside one touch event.

So a staggered grid gets a shortcut for long distances. When the difference is more than four view heights, I turn the offset into a position by proportion and let StaggeredGridLayoutManager place that item at the top. In a view 2000 px high the limit is 8000 px. A request for 30000 from the top, with an estimated range of 60000 and 300 items, gives position 150. The landing point is aligned to an item and not to the pixel, which hardly matters after such a leap, and shorter moves keep the finer scrollBy. The product is computed as a long, since offset times item count can pass the int limit in a big list, and the position is clamped to the valid indices.

A reversed staggered grid is an exception I leave on scrollBy. Its positions run from the bottom up, so the proportion would point at the mirrored item. It can be slow over long distances, but it ends up in the right place. Other layout managers also get scrollBy, because the general LayoutManager type offers no way to put a position at a chosen offset.

Views that cannot scroll vertically need a defined answer too. For a horizontal list, or a view with no layout manager, computeVerticalScrollRange returns 0, so the reported range shrinks to the padding alone, where a horizontal list today reports the summed heights of items that lie side by side. With nothing to scroll, the thumb most likely disappears, which is what I want. The fallback scroll still checks for a missing layout manager and for canScrollVertically, so a stray request ends quietly, as it does now.

Some tidying follows from this. Once getScrollRange holds the linear layout manager, it can read the item count from it directly, and getItemCount with its null branch has no purpose left. scrollToPositionWithOffset can take the layout manager that scrollTo has already looked up, which removes the silent return that hides the problem today. The comment above getVerticalLinearLayoutManager says scrollTo does nothing on null, and that has to go, as does the impression in the class header that the calculator answers everything.

The constructor stays as it is, so CreateFastScroller, which passes the recyclerView and the calculator, needs no change. For a vertical LinearLayoutManager the same calculator calls are made with the same item count, and the same padding arithmetic follows, including the second subtraction of the top padding. A GridLayoutManager is a LinearLayoutManager, so a vertical one stays on the calculator path. Its range probably counts each row once per column, but dragging does work there, and I would treat that as a separate question.

Tests should first pin the linear case: with a fake calculator, range, offset and the resulting scroll position must match today's values, with and without padding. For a laid-out staggered grid, the offset should be 0 at the top with 16 px of padding, a short scrollTo should move the content by the difference, and a long one should bring an item near the proportional position to the top. A request for the last reachable offset should end at the bottom. A horizontal list should report exactly its vertical padding as range and stay still on scrollTo.

@@ -4,7 +4,9 @@
  * are hooked through an item decoration, a scroll listener and an item touch listener. Range and
  * offset include the view's padding, and scrollTo strips the top padding off again before asking
  * the calculator for a position and an in-item offset, which it applies through a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager. All of this holds for vertical linear lists only: the calculator cannot
+ * describe any other layout, so those fall back to the view's own range and offset estimates and
+ * are scrolled by distance, or by estimated position for long jumps in a staggered grid.
  */
 package com.garvavo.modernage2.utils;
 
@@ -16,11 +18,18 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import me.zhanghai.android.fastscroll.FastScroller;
 import me.zhanghai.android.fastscroll.Predicate;
 
 public class ScrollbarFixingViewHelper implements FastScroller.ViewHelper {
+    /**
+     * Longest distance, in view heights, that a staggered grid is scrolled through item by item.
+     * Anything further jumps straight to an estimated position.
+     */
+    private static final int MAX_SCROLLED_HEIGHTS = 4;
+
     @NonNull
     private final RecyclerView recyclerVIew;
     @NonNull
@@ -72,14 +81,23 @@
 
     @Override
     public int getScrollRange() {
-        int range = calculator.getRange(getItemCount());
-        // The calculator only sums item heights, so both paddings are added to match the view's
-        // full scrollable length.
+        LinearLayoutManager layoutManager = getVerticalLinearLayoutManager();
+        // The calculator sums item heights, which is only the content length when every item sits
+        // below the previous one. Other layouts report their own estimate.
+        int range = layoutManager != null
+                ? calculator.getRange(layoutManager.getItemCount())
+                : recyclerVIew.computeVerticalScrollRange();
+        // Neither source counts the padding, so both paddings are added to match the view's full
+        // scrollable length.
         return recyclerVIew.getPaddingTop() + range + recyclerVIew.getPaddingBottom();
     }
 
     @Override
     public int getScrollOffset() {
+        if (getVerticalLinearLayoutManager() == null) {
+            // The view's own offset is already 0 when the first item rests below the top padding.
+            return recyclerVIew.computeVerticalScrollOffset();
+        }
         int offset = calculator.getOffset();
         return recyclerVIew.getPaddingTop() + offset;
     }
@@ -89,6 +107,12 @@
         // Stops any running fling so it does not keep moving the list after the jump.
         recyclerVIew.stopScroll();
 
+        LinearLayoutManager layoutManager = getVerticalLinearLayoutManager();
+        if (layoutManager == null) {
+            scrollToEstimatedOffset(offset);
+            return;
+        }
+
         // Converts the padded scrollbar coordinate back into the content coordinates the
         // calculator uses.
         offset -= recyclerVIew.getPaddingTop();
@@ -96,19 +120,43 @@
         Integer position = firstItemPositionAndInvisiblePart.first;
         Integer invisiblePart = firstItemPositionAndInvisiblePart.second;
 
-        scrollToPositionWithOffset(position, invisiblePart);
+        scrollToPositionWithOffset(layoutManager, position, invisiblePart);
     }
 
-    private int getItemCount() {
+    /**
+     * Scrolls a layout the calculator cannot describe. The offset is in the coordinates of the
+     * view's own scroll offset. Does nothing when the view cannot scroll vertically.
+     */
+    private void scrollToEstimatedOffset(int offset) {
         RecyclerView.LayoutManager layoutManager = recyclerVIew.getLayoutManager();
-        return layoutManager != null ? layoutManager.getItemCount() : 0;
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            return;
+        }
+        int delta = offset - recyclerVIew.computeVerticalScrollOffset();
+        // scrollBy lays out the items it passes, which is too slow for a long drag. Reversed grids
+        // still use it, because their positions run against the offset.
+        if (Math.abs(delta) > MAX_SCROLLED_HEIGHTS * recyclerVIew.getHeight()
+                && layoutManager instanceof StaggeredGridLayoutManager
+                && !((StaggeredGridLayoutManager) layoutManager).getReverseLayout()) {
+            jumpToEstimatedPosition((StaggeredGridLayoutManager) layoutManager, offset);
+        } else {
+            recyclerVIew.scrollBy(0, delta);
+        }
     }
 
-    private void scrollToPositionWithOffset(int position, int offset) {
-        LinearLayoutManager layoutManager = getVerticalLinearLayoutManager();
-        if (layoutManager == null) {
+    private void jumpToEstimatedPosition(@NonNull StaggeredGridLayoutManager layoutManager, int offset) {
+        int range = recyclerVIew.computeVerticalScrollRange();
+        int itemCount = layoutManager.getItemCount();
+        if (range <= 0 || itemCount == 0) {
             return;
         }
+        // Multiplied as long, since offset times item count can exceed an int in a long list.
+        int position = (int) ((long) offset * itemCount / range);
+        position = Math.max(0, Math.min(position, itemCount - 1));
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void scrollToPositionWithOffset(@NonNull LinearLayoutManager layoutManager, int position, int offset) {
         // Top padding is subtracted again from the in-item offset, e.g. -50 with 16 px padding
         // becomes -66.
         offset -= recyclerVIew.getPaddingTop();
@@ -116,8 +164,8 @@
     }
 
     /**
-     * Returns null for horizontal or non-linear layout managers, in which case scrollTo does
-     * nothing.
+     * Returns null for horizontal or non-linear layout managers, in which case range, offset and
+     * scrollTo rely on the view's own estimates instead of the calculator.
      */
     @Nullable
     private LinearLayoutManager getVerticalLinearLayoutManager() {
